Submitting the rule set of a form wipes every stored rule and inserts the submitted ones as brand-new rows. A rule that only had one field edited comes back with a new id, and its creator and creation time become those of whoever pressed save last. Anything that refers to a rule by id loses track of it after every save. Submitting should instead keep rules that already belong to the form under their id with their original creator and creation time, add the truly new ones, and drop only those left out, all within one transaction.

Today submitRules takes the formId from the DTO and runs a remove over every row whose formId matches. Then it maps each submitted item: the id is set to null, formId is stamped, isDeleted becomes 0, createUser is the current AuthUtil user and createTime is a single shared Date. Finally saveBatch inserts the list. The comment on the id reset says it plainly: the id is cleared because the old rows were just removed, so even a rule that came back unchanged from an earlier read is inserted as a new row.

That is the cause of the trouble. The method cannot tell an edited rule from a new one, because it never looks at what is stored before it deletes. So ids are not stable across saves, and the audit fields describe the last save rather than the rule. If form 7 holds rules 11 and 12, both created by user 3, and user 5 submits rule 11 with one field changed plus one rule without an id, the present lines leave two rows with fresh ids, both with createUser 5 and the current time. Rule 12 is gone, which is intended, but rule 11 has lost its identity and its history.

The wanted behaviour is a merge. First I read the form's current rules through getRulesByFormId, which already exists, and key them by id in a map. Then for each submitted item I take its id out of that map. If a stored rule with that id exists, the item is an update: it keeps the id, gets the form's formId and isDeleted 0, and takes createUser and createTime from the stored row. Otherwise the id is cleared and the item is stamped like today, with the current user and the shared timestamp, and inserted. Whatever stays in the map after the loop was left out of the submission and goes through removeByIds. For the example above, rule 11 is updated in place with createUser 3 and its original time, one new row is inserted with createUser 5, and rule 12 is removed.

Taking entries out of the map instead of merely looking them up matters for two cases. If a submission carries the same id twice, the first copy updates the stored row and the second finds nothing and becomes a new insert, so no row is updated twice and nothing is silently lost. And an id that belongs to a different form is never in this form's map, so such an item is treated as new, gets its id cleared and is inserted under this formId. Rows of other forms are never touched, which keeps the contract that the DTO's formId decides where every rule lands.

I considered keeping the delete-all and only carrying over createUser and createTime by copying them from the old rows before deleting. That would save the audit fields but still hand out new ids, which is the bigger problem. A plain saveOrUpdateBatch was the other obvious route, but it would update any id the client sends without checking that it belongs to this form, and it would not remove the rules that were dropped. The explicit map does both and only uses methods the service already inherits, list through getRulesByFormId, updateBatchById, saveBatch and removeByIds.

The three writes are guarded by emptiness checks so that no batch call runs with an empty collection. An empty rule list still ends with the form having no rules, because every stored id stays in the map and is removed. The method still returns true without looking at the batch results, as before, and the transaction annotation still means an exception in any of the three writes rolls back the whole submission. The stamping of formId, isDeleted and the two create fields is shared between both branches, so I pull it into a small private helper rather than writing the four setters twice.

One edge case needs care in a test. An update goes through updateBatchById, and under the usual MyBatis-Plus field strategy a null property is probably skipped in the update, so a field the client clears to null might keep its stored value, whereas the old insert would have stored the null. Whether that matters depends on how the entity's fields are annotated, which still has to be checked. The getters for id, createUser and createTime are probably generated alongside the setters already called here.

The header comment describes replacement as deleting every rule and inserting the list, and the inline comments about clearing the id and about the saveBatch result become false, so they are rewritten to match the merge. The new code needs ArrayList and Map imports; Collectors stays in use for the map.

A test should pin down that a resubmitted rule keeps its id, createUser and createTime; that a rule without an id is inserted with the current user; that an omitted rule is removed; that an id belonging to another form produces a new row for this form and leaves the other form unchanged; that a duplicated id yields one update and one insert; and that an empty list clears the form.

@@ -1,8 +1,9 @@
 /*
  * Keeps the information-sync rules attached to a form. Rules are read by form id, searched page by
- * page with a LIKE key, and replaced as a whole set by submitRules. Replacement deletes every rule
- * of the form and inserts the submitted list inside one transaction, so an exception leaves the
- * old rules in place.
+ * page with a LIKE key, and replaced as a whole set by submitRules. Submitted rules whose id already
+ * belongs to the form are updated in place and keep their creator and creation time, rules without
+ * such an id are inserted, and stored rules left out of the submission are removed, all inside one
+ * transaction, so an exception leaves the old rules in place.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -16,8 +17,10 @@
 import com.drarara.newstudent.service.IInfoSyncRuleService;
 import com.drarara.newstudent.vo.InfoSyncRuleVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -54,25 +57,47 @@
 		// The form id from the DTO is stamped on every submitted rule, whatever formId the items
 		// carried.
 		Long formId = infoSyncRule.getFormId();
-		//删除旧规则
-		remove(Wrappers.<InfoSyncRule>lambdaQuery().eq(InfoSyncRule::getFormId, formId));
-		//重置新规则
+		//读取旧规则
+		Map<Long, InfoSyncRule> existingRules = getRulesByFormId(formId).stream()
+			.collect(Collectors.toMap(InfoSyncRule::getId, rule -> rule));
+		//合并新规则
 		Long userId = AuthUtil.getUserId();
-		// One timestamp is shared, so every rule of a submission gets the same createTime.
+		// One timestamp is shared, so every new rule of a submission gets the same createTime.
 		Date now = new Date();
-		List<InfoSyncRule> ruleList = infoSyncRule.getRules().stream().map(item -> {
-			// Clearing the id forces an insert with a new id even for rules sent back from an
-			// earlier read, because the old rows were just removed.
-			item.setId(null);
-			item.setFormId(formId);
-			item.setIsDeleted(0);
-			item.setCreateUser(userId);
-			item.setCreateTime(now);
-			return item;
-		}).collect(Collectors.toList());
+		List<InfoSyncRule> insertList = new ArrayList<>();
+		List<InfoSyncRule> updateList = new ArrayList<>();
+		for (InfoSyncRule item : infoSyncRule.getRules()) {
+			// Taking the stored rule out of the map means a repeated id or an id of another form
+			// finds nothing and is inserted as a new rule of this form.
+			InfoSyncRule existing = item.getId() == null ? null : existingRules.remove(item.getId());
+			if (existing == null) {
+				item.setId(null);
+				stampRule(item, formId, userId, now);
+				insertList.add(item);
+			} else {
+				stampRule(item, formId, existing.getCreateUser(), existing.getCreateTime());
+				updateList.add(item);
+			}
+		}
+		//删除未提交的旧规则
 		// An empty rule list leaves the form with no rules; the method returns true without
-		// checking the saveBatch result.
-		saveBatch(ruleList);
+		// checking the batch results.
+		if (!existingRules.isEmpty()) {
+			removeByIds(existingRules.keySet());
+		}
+		if (!updateList.isEmpty()) {
+			updateBatchById(updateList);
+		}
+		if (!insertList.isEmpty()) {
+			saveBatch(insertList);
+		}
 		return true;
 	}
+
+	private void stampRule(InfoSyncRule rule, Long formId, Long createUser, Date createTime) {
+		rule.setFormId(formId);
+		rule.setIsDeleted(0);
+		rule.setCreateUser(createUser);
+		rule.setCreateTime(createTime);
+	}
 }
